Writing a network to a Parcel can crash, or produce contents that don't read back correctly, if its DAI flag or DAI property list is reassigned on another thread mid-write. Each of these two fields should be written from one consistent value, with the parcel layout unchanged.

writeToParcel consults useDaiParams and daiProperties several times each. The flag is compared with null and then read again to choose 1 or 0. The list is compared with null, read again for its size, and read a third time to write its elements. The `!!` operators are probably there because these are mutable properties the compiler will not smart cast, and that is the actual weakness: nothing ties the later reads to the value that passed the null check.

Suppose useDaiParams is true at the check and another thread sets it to null before the second read. The present lines write 1, 0, which is the encoding of false, a value the object never held. With one read the output is 1, 1, or just 0 if the null arrives first. For daiProperties, a reassignment to null after the check makes `!!` throw. If a one-element list is replaced by a two-element list after the size is written, the parcel says 1 and then carries two elements. The comment at the top of the block warns that a misplaced write shifts every later read, and SchoolDto holds a list of NetworkDto, so an extra element could damage the entries that follow it as well.

I read each property once into a local before anything is written and use only the locals afterwards. The locals smart cast, so the `!!` operators go away. A lock inside this method would not help unless every code path that sets the properties took it too. Making the properties read-only would break any caller that assigns them. Taking both locals together at the start also keeps the two reads close, though it does not make the pair atomic.

I keep the list reference instead of copying the list, so changing the same list instance in place during a write remains the caller's responsibility. The sequence of writes stays as it is: null still gives 0, an empty list still gives 1, 0, and the reading side needs no change. A test should pin a round trip for null, false and true flags and for null, empty and populated lists; the race itself is hard to provoke reliably.

@@ -48,6 +48,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // These two properties are mutable, so each is read once here. The presence flag, the
+        // size and the contents written below then all describe the same value, even if another
+        // thread reassigns the property during the write.
+        val currentUseDaiParams = useDaiParams
+        val currentDaiProperties = daiProperties
+
         with(out) {
             // The write order below must match createFromParcel field by field, because moving or
             // dropping one write shifts every later read.
@@ -89,20 +95,20 @@
                 writeInt(1)
                 images.writeToParcel(this, flags)
             }
-            if (useDaiParams == null) {
+            if (currentUseDaiParams == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (useDaiParams == true) 1 else 0)
+                writeInt(if (currentUseDaiParams == true) 1 else 0)
             }
-            if (daiProperties == null) {
+            if (currentDaiProperties == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The size goes before the elements so the reader knows how many items follow, and
                 // an empty list writes 1, 0.
-                writeInt(daiProperties!!.size)
-                daiProperties!!.onEach {
+                writeInt(currentDaiProperties.size)
+                currentDaiProperties.onEach {
                     it.writeToParcel(this, flags)
                 }
             }
